Cache eviction can delete a file that has just been touched. touch only queues the real work, and the file's modification time is not refreshed until its own task runs. If a trim for another file runs first, a recently used file still looks old and can be evicted right after it was used. The file a trim is run for can also be deleted by that same trim. Files with a touch still queued or running should never be deleted. They should still count towards the size and count totals that other files are judged by.

Today touch does almost nothing on the caller's thread. It lazily creates the single-thread executor and submits a TouchTask. Refreshing the modification time, listing the directory and trimming all happen later, inside trimDirectory on the executor thread. Between the moment a caller says "this file was just used" and the moment FileUtils2.touch actually runs, the file still carries its old timestamp on disk.

That gap is the problem. Suppose touch is called for C and then, right away, for A. Both tasks queue, and the one for C runs first. It touches C, lists the directory and hands everything to trimFiles. A is in that list with its stale timestamp. For any recency-based policy in shouldKeep, A is the best candidate for eviction, even though its touch is waiting one slot behind. A related case: the file a trim runs for is itself passed to shouldKeep and can be deleted, for example when its size alone breaks the subclass's limit. That can happen immediately after the cache was told the file is in use.

Here is a concrete example. Take a subclass that keeps a file while totalSize is at most 100 MB, and a directory with A, B and C of 40 MB each, with A the oldest. The listing probably comes back oldest first, as a recency policy would expect. Touch C, then A. Under the current lines, the task for C sees A first with 120 MB and count 3, so A is deleted. B then sees 80 MB and 2 and survives, as does C. The file that was just used is gone and an older one stays.

What I want is a protected set. It holds every file whose touch has been accepted but whose task has not finished, plus the file the current trim runs for. I track pending touches in a map from absolute File to a count, guarded by its own monitor, because touch runs on caller threads and the task runs on the executor thread. The count matters because the same file can be touched twice before either task runs. The first finished task must not unprotect it while the second is still queued. touch adds the entry before submitting. If submit throws, it removes the entry again and rethrows, so a rejected task cannot leave a file protected forever. TouchTask.call removes its entry in a finally block, so a failing trim also releases it.

trimDirectory builds the protected set from a snapshot of the pending keys plus the absolute form of its own file, and passes it to a new trimFiles overload. Keys are absolute files because callers may pass relative paths while the listing builds children from the parent directory. Comparing absolute forms keeps both sides in one shape without the IOException that canonical paths would bring. The existing trimFiles(List) stays, with the same signature and behaviour. It delegates with an empty set, so anything that calls it directly sees no change.

Inside the overload, a protected file is skipped before shouldKeep is called. I deliberately leave it in totalSize and totalCount, because it still takes up space on disk. Dropping it from the totals would let the directory stay over budget for good. So the policy keeps working against the true size of the directory, and evicts other files to make room for the protected ones. The new javadoc spells this out with numbers, so subclass authors know shouldKeep is not consulted for these files.

I considered refreshing the timestamp synchronously in touch, before queueing. That fixes the stale time, but it puts file I/O back on the caller's thread, which is what the executor exists to avoid. It also does nothing for the case where a policy deletes the very file it was just told about. I also considered dropping queued duplicate touches, but that changes how many trims run and says nothing about which files are safe. The protected set handles both cases and leaves the threading model as it is.

With the new lines, the same example goes differently. The task for C protects both C and A, since A's touch is still pending. A is skipped. B sees 120 MB and count 3 and is deleted. C is skipped, leaving 80 MB. Then the task for A touches A and lists A and C. C is no longer protected, so it is judged at 80 MB and count 2 and kept, and the finally block releases A. Another case: a single 150 MB file touched under a 100 MB policy used to be deleted by its own trim. Now it survives, and other files are evicted around it.

There are some edge cases. A file that is protected but no longer exists is simply never matched. A trim whose protected files alone exceed the limit evicts everything else and keeps those files. That is the intended trade-off, and the next trim without them pending catches up. trimDirectory stays public final, and trimFromTask is unchanged. The class comment at the top currently says subclasses decide which files survive, which is no longer the whole story, so it needs a sentence about protected files.

Tests should check these points. A file whose touch is queued behind another trim survives that trim. shouldKeep is never invoked for protected files, but still sees totals that include them. A file touched twice stays protected until both tasks have finished. The plain trimFiles(List) still behaves exactly as documented, with the three 40 MB files going 120 MB/3, then 80 MB/2.

@@ -2,8 +2,9 @@
  * Trims a cache directory in the background each time a file is touched. touch creates one
  * single-thread executor on first use and submits a TouchTask, so trims run one at a time off the
  * caller's thread. Each task calls trimDirectory, which touches the file, lists the files in its
- * parent directory and passes them to trimFiles. Subclasses decide through shouldKeep which files
- * survive.
+ * parent directory and passes them to trimFiles. Files whose touch is still queued or running,
+ * including the one the trim runs for, are never deleted, because their modification time may not
+ * be refreshed yet. Subclasses decide through shouldKeep which of the other files survive.
  */
 package cache.disk;
 
@@ -12,7 +13,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -22,6 +28,8 @@
     public static final String CACHE_TAG = "ProxyCache";
 
     public ExecutorService touchExecutor;
+
+    private final Map<File, Integer> pendingTouches = new HashMap<File, Integer>();
 
     public class TouchTask implements Callable<Void> {
 
@@ -33,7 +41,11 @@
 
         @Override
         public Void call() throws Exception {
-            trimFromTask(DiskUsageCache.this, file);
+            try {
+                trimFromTask(DiskUsageCache.this, file);
+            } finally {
+                removePending(file.getAbsoluteFile());
+            }
             return null;
         }
     }
@@ -55,7 +67,7 @@
 
         File dir = file.getParentFile();
         List<File> files = FileUtils2.listFiles(dir);
-        trimFiles(files);
+        trimFiles(files, protectedFiles(file));
     }
 
     /**
@@ -65,9 +77,22 @@
      * totals unchanged.
      */
     public final void trimFiles(List<File> files) {
+        trimFiles(files, Collections.<File>emptySet());
+    }
+
+    /**
+     * Same as trimFiles(List), except that a file whose absolute form is in protectedFiles is never
+     * deleted and shouldKeep is not asked about it. Protected files still count towards the running
+     * totals, since they keep taking space. For example, with three 40 MB files of which the first
+     * is protected, the second file sees 120 MB and count 3.
+     */
+    public final void trimFiles(List<File> files, Set<File> protectedFiles) {
         long totalSize = totalLength(files);
         int totalCount = files.size();
         for (File file : files) {
+            if (protectedFiles.contains(file.getAbsoluteFile())) {
+                continue;
+            }
             boolean shouldBeKept = shouldKeep(file, totalSize, totalCount);
             if (!shouldBeKept) {
                 long fileSize = file.length();
@@ -76,6 +101,33 @@
                     totalCount--;
                     totalSize -= fileSize;
                 }
+            }
+        }
+    }
+
+    private Set<File> protectedFiles(File file) {
+        Set<File> result = new HashSet<File>();
+        synchronized (pendingTouches) {
+            result.addAll(pendingTouches.keySet());
+        }
+        result.add(file.getAbsoluteFile());
+        return result;
+    }
+
+    private void addPending(File file) {
+        synchronized (pendingTouches) {
+            Integer count = pendingTouches.get(file);
+            pendingTouches.put(file, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void removePending(File file) {
+        synchronized (pendingTouches) {
+            Integer count = pendingTouches.get(file);
+            if (count == null || count <= 1) {
+                pendingTouches.remove(file);
+            } else {
+                pendingTouches.put(file, count - 1);
             }
         }
     }
@@ -93,6 +145,13 @@
             });
         }
 
-        touchExecutor.submit(new TouchTask(file));
+        File pendingKey = file.getAbsoluteFile();
+        addPending(pendingKey);
+        try {
+            touchExecutor.submit(new TouchTask(file));
+        } catch (RuntimeException e) {
+            removePending(pendingKey);
+            throw e;
+        }
     }
 }
